The return-visit screen shows a saved entry that can be read but not taken anywhere. The area, visit content and visit result ignore a long press, so anyone quoting a visit in a message has to retype it. Holding any of these three fields should offer to copy either that field or the whole visit (times, area, content and result) as labelled text, with a short confirmation. An empty field should say there is nothing to copy. The form must stay read-only. The three fields may lose their greyed-out look. Without an entry, nothing is offered.

The screen is a display of one saved return visit. Today setNotEnable gets that effect by calling setEnabled(false) on all five views: the two times, the visit content, the visit result and the area. This does stop editing, but it also switches off every other interaction. A disabled Android view does not run its long-press handling, so the usual select-and-copy gesture does nothing, and a listener attached to such a view would never fire either.

That matters because the visit content and result are free text, the part of an entry someone is most likely to want to quote. With the present lines, take a visit from 09:00 to 09:40 in area 东区, with content 客户满意 and result 继续使用. Holding the content field has no effect at all, and the only way to pass the words on is to type them again.

So the first thing I need is a different way of being read-only for the three text inputs. Setting the key listener to null takes away the input method and key handling, and making the view not focusable keeps the cursor and keyboard from appearing. The order matters: setKeyListener may recompute the focusable state of a text view, so setFocusable(false) has to come second. Together they leave an EditText that cannot be changed but still receives touches.

The two times stay disabled. They are plain TextView fields holding short values, and the whole-visit copy includes them, so a gesture on each of them would add little. The visible cost of the change falls on the three inputs alone: being enabled, they are drawn in their normal colours and not the disabled ones. I think that is acceptable, and probably easier to read, but it is a difference a user can notice, so it belongs in the request.

I consider relying on the platform's own text selection through setTextIsSelectable. It would cover copying part of a field, but it cannot produce the whole visit in one go, which is the more useful result when an entry is being passed on. Mixing it with a long-press choice would also make two features compete for the same gesture. Another possibility is to leave the inputs disabled and hang the gesture on some neighbouring enabled view, but nobody would think to hold anything other than the text they want.

The gesture therefore opens a small list dialog with two entries, 复制此项 and 复制整条回访. A dialog is one tap more than copying at once, yet it lets one gesture serve both needs and avoids overwriting the clipboard when someone merely rests a finger on the field. Dismissing the dialog leaves the clipboard as it was. One listener serves all three inputs, since the view it receives is the one being held and its text is all that differs.

For the whole visit I read the text back from the views and not from info. The copied text then matches what is on screen, and a missing time or area comes out as an empty value after its label. Joining the getter results directly would put the word null into the text in that case, because string concatenation spells it out while setText shows nothing.

With the same example under the new lines, holding the content field and choosing the first entry puts 客户满意 on the clipboard. Choosing the second gives four lines: 时间：09:00 - 09:40, then 区域：东区, then 回访内容：客户满意, then 回访结果：继续使用. In both cases the toast 已复制 confirms it, which is needed because nothing else on the screen changes.

An empty field needs a decision. If the area is blank and someone holds it and picks the first entry, copying would silently replace whatever the clipboard holds with an empty string. The copy step checks the length first, shows 没有可复制的内容 and leaves the clipboard alone. The second entry never runs into this, because the labels alone make that text non-empty, and it remains useful when only one of the fields is blank.

The listeners are attached in process after the early return for a missing entry, just before the fields are filled. As the comment on info says, that field stays null when the extra is absent and the views keep their layout defaults. Offering to copy a form without an entry would make no sense, so in that case no dialog can open. The read-only setup still happens in setNotEnable, so an empty form is no more editable than a filled one.

Nothing changes for whoever opens the screen. The adapter of the daily query list starts it with an ordinary Intent for this class, and the new behaviour asks for no further extra. Clipboard, dialog and toast all come from the Android framework, so only imports are needed. The descriptions of the class and of setNotEnable both say the inputs are disabled, which would no longer be true of three of them, so they have to be reworded too.

A test should launch the screen with an entry and pin down that the three inputs are enabled, are not focusable and have no key listener, while both times remain disabled. It should then hold the content field and check the clipboard after each choice, using the example above for the exact four-line text. Two more cases are worth having: a blank area, where the first choice leaves an earlier clipboard value in place, and a launch without an entry, where a long press opens nothing. It is also worth checking by hand on a device that tapping a field never raises the keyboard.

@@ -1,16 +1,22 @@
 /*
  * Shows one return-visit entry of a daily sales report as a read-only form. The entry comes from
  * the launching intent as a serializable extra under the key salesDailyInfoBean.
- * initPageViewListener looks up the views and disables the editable ones. process then fills in
- * the start and end time, area, visit content and visit result, each text with a character
- * counter, plus the picture list.
+ * initPageViewListener looks up the views and makes the editable ones read-only. process then
+ * fills in the start and end time, area, visit content and visit result, each text with a
+ * character counter, plus the picture list. Holding the area, content or result offers to copy
+ * that field or the whole visit.
  */
 package com.green.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.green.bean.OnePersonOneDaySalesDailyBean;
 import com.green.widget.ThreeImgView;
@@ -36,6 +42,14 @@
      * keeps its layout default.
      */
     private OnePersonOneDaySalesDailyBean.ResponseDataBean.SalesDailyInfoBean info;
+    // 长按文本框时弹出复制选项
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showCopyMenu(((EditText) v).getText().toString());
+            return true;
+        }
+    };
 
     @Override
     protected void loadLayout() {
@@ -61,15 +75,24 @@
     }
 
     /**
-     * Disabling the inputs turns the form into a display, so saved values can be read but not
-     * edited. The counters and the image widget are not touched.
+     * Turns the form into a display, so saved values can be read but not edited. The times are
+     * disabled. The text inputs stay enabled, because a disabled view gets no long press. The
+     * counters and the image widget are not touched.
      */
     private void setNotEnable() {
         begin_time.setEnabled(false);
         end_time.setEnabled(false);
-        visit_content.setEnabled(false);
-        visit_result.setEnabled(false);
-        et_area.setEnabled(false);
+        setReadOnly(visit_content);
+        setReadOnly(visit_result);
+        setReadOnly(et_area);
+    }
+
+    /**
+     * setKeyListener may make the view focusable again, so setFocusable has to come last.
+     */
+    private void setReadOnly(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
     }
 
     @Override
@@ -94,6 +117,11 @@
             return;
         }
 
+        // Copying is offered only when there is an entry to copy.
+        et_area.setOnLongClickListener(copyListener);
+        visit_content.setOnLongClickListener(copyListener);
+        visit_result.setOnLongClickListener(copyListener);
+
         begin_time.setText(info.getStartTime()); // 开始时间
         end_time.setText(info.getEndTime());     // 结束时间
         et_area.setText(info.getPane());   // 区域
@@ -111,5 +139,35 @@
             three_img.setImgList(info.getPicUrl());
     }
 
+    private void showCopyMenu(final String fieldText) {
+        String[] items = {"复制此项", "复制整条回访"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(which == 0 ? fieldText : buildVisitText());
+            }
+        }).show();
+    }
+
+    /**
+     * Reads the views, not info, so the text matches the screen and a missing value stays empty.
+     */
+    private String buildVisitText() {
+        return "时间：" + begin_time.getText() + " - " + end_time.getText()
+                + "\n区域：" + et_area.getText()
+                + "\n回访内容：" + visit_content.getText()
+                + "\n回访结果：" + visit_result.getText();
+    }
+
+    private void copyText(String text) {
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("回访", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
